The hex-to-bytes conversion used when building packets, such as the APDU payload for PSAM commands, accepts text that is not hex at all. A letter past 'F', either case, becomes an out-of-range nibble that spills into the neighbouring digit. A space or punctuation mark produces an arbitrary byte. Non-ASCII characters are read through the platform charset rather than as characters. In each case a wrong command is framed and sent to the card with nothing to show it. The conversion should accept only 0-9, a-f and A-F, and should fail with a clear message on anything else.

`str2Bcd` pads an odd-length string with a leading '0' and turns every pair of characters into one byte. It works on `abt`, the result of `asc.getBytes()`. The high nibble `j` and the low nibble `k` come from a three-way test on each character. A character in '0'..'9' gives its digit value. A character anywhere in 'a'..'z' gives `c - 'a' + 0x0a`. Anything else falls into `c - 'A' + 0x0a` with no range check at all. The comment above that test admits the missing check. The byte is then `(j << 4) + k` cast to `byte`.

The lowercase range runs to 'z', not 'f', so 'g' maps to 16. The else branch does the same for 'G' through 'Z' and turns every other character into some value, often negative. Take "1G". `j` is 1 and `k` is 16, so `(1 << 4) + 16` is 32 and the byte is 0x20. Take " 5", a space and then a 5. `j` is 32 - 65 + 10 = -23 and `k` is 5, so the sum is -363 and the cast gives 0x95. Neither input is hex, yet both return a normal-looking array.

Reading through `getBytes()` is a second weakness. The loop bound is `asc.length() / 2`, which counts characters, while the indexing goes into the encoded bytes. With the platform default, probably UTF-8 on this device, any non-ASCII character encodes to several bytes. The pairs then stop lining up with the characters being converted.

This matters because of where the result goes. PSAM code passes `str2Bcd(data_str)` straight into `createApduCmd`, which frames it with a valid length and checksum. A typo in an APDU string is therefore sent to the card as a well-formed packet with a wrong body. That failure is hard to trace back to its cause.

I want digit parsing to have one strict definition. I will move it into a small private helper that takes a `char` and returns its value for '0'..'9', 'a'..'f' and 'A'..'F'. For any other character it throws `IllegalArgumentException`, and the message names both the character and the whole string. The loop will read characters with `asc.charAt`, so `abt` and the `getBytes()` call are no longer needed. This removes the charset dependence together with the range problem. One helper also replaces the two copied branch chains, which would otherwise each need the same fix. `Character.digit(c, 16)` looks like a shortcut, but it also accepts Unicode digits such as full-width forms, which is not what this protocol's hex text means. The explicit ASCII ranges say exactly what is allowed.

Throwing is the right response rather than skipping bad characters or substituting zero. Either of those would still produce a packet from input the caller never meant. The method has no error return, and an empty array already has the valid meaning "empty string". An unchecked exception keeps the signature unchanged, so the PSAM call still compiles. Valid input gives exactly the bytes it gives today. "ABC" still becomes "0ABC" and yields {0x0A, 0xBC}, "0aff" still yields {0x0A, 0xFF}, and mixed case still works. The empty string still skips the loop and returns an empty array. The padding step is unchanged, so a bad character in an odd-length string is reported in a message that shows the padded string. That is acceptable because the message names the character itself. The method's comment needs one more sentence saying which characters are accepted and that anything else throws. The comment about the first character filling the high nibble stays true.

A test should pin down several cases. "ABC" must still give {0x0A, 0xBC}, and "0aFf" must give {0x0A, 0xFF}. "" must give an empty array, and "7" must give {0x07}. "1G", "0g", " 5", "12 34" and a string with an accented letter must each throw `IllegalArgumentException`. The boundary letters 'f', 'F', 'g' and 'G' deserve their own cases, because the old 'a'..'z' range failed exactly at that point.

@@ -415,7 +415,8 @@
 
 	/**
 	 * Parses hex text two characters per byte and left-pads an odd-length string with '0': "ABC"
-	 * becomes "0ABC" and yields {0x0A, 0xBC}. An empty string yields an empty array.
+	 * becomes "0ABC" and yields {0x0A, 0xBC}. An empty string yields an empty array. Only 0-9,
+	 * a-f and A-F are accepted; any other character throws IllegalArgumentException.
 	 */
 	public static byte[] str2Bcd(String asc) {
 		int len = asc.length();
@@ -424,35 +425,38 @@
 			asc = "0" + asc;
 			len = asc.length();
 		}
-		byte abt[] = new byte[len];
 		if (len >= 2) {
 			len = len / 2;
 		}
 		byte bbt[] = new byte[len];
-		abt = asc.getBytes();
 		int j, k;
 		for (int p = 0; p < asc.length() / 2; p++) {
-			// Digits and lowercase letters map directly; any other character is offset from 'A'
-			// with no range check.
-			if ((abt[2 * p] >= '0') && (abt[2 * p] <= '9')) {
-				j = abt[2 * p] - '0';
-			} else if ((abt[2 * p] >= 'a') && (abt[2 * p] <= 'z')) {
-				j = abt[2 * p] - 'a' + 0x0a;
-			} else {
-				j = abt[2 * p] - 'A' + 0x0a;
-			}
-			if ((abt[2 * p + 1] >= '0') && (abt[2 * p + 1] <= '9'))
-				k = abt[2 * p + 1] - '0';
-			else if ((abt[2 * p + 1] >= 'a') && (abt[2 * p + 1] <= 'z'))
-				k = abt[2 * p + 1] - 'a' + 0x0a;
-			else
-				k = abt[2 * p + 1] - 'A' + 0x0a;
+			// Each character must be a hex digit; anything else is rejected instead of being
+			// mapped to an out-of-range nibble.
+			j = hexDigit(asc.charAt(2 * p), asc);
+			k = hexDigit(asc.charAt(2 * p + 1), asc);
 			// The first character fills the high nibble: 'B','C' gives (11 << 4) + 12 = 0xBC.
 			int a = (j << 4) + k;
 			byte b = (byte) a;
 			bbt[p] = b;
 		}
 		return bbt;
+	}
+
+	/**
+	 * Returns the value of one hex digit, accepting only 0-9, a-f and A-F.
+	 */
+	private static int hexDigit(char c, String asc) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 0x0a;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 0x0a;
+		}
+		throw new IllegalArgumentException("invalid hex character '" + c + "' in \"" + asc + "\"");
 	}
 
 	/**
